The playback row always ends with the audio settings button. Screens that already offer audio settings elsewhere, or that have too little width, cannot get the row without it. They would have to copy the whole row by hand.

The row should be able to leave the settings button out. Previous, play or pause, and next should stay exactly as they are. Existing code that builds the row from a data source and a playing state must keep getting all four buttons with no change on its part.

Today `invoke` does the following once `shouldExecute` lets it run. It opens the row through `startRow` and emits four `IconButton.iconButton` calls in a fixed order: rewind, play (with `contentLambda14` or `contentLambda13` chosen by `isPlaying`), skip, and `openAudioConfig`. It then closes the node with `composer.end(true)`. The only per-instance state is `dataSource` and `isPlaying`. Nothing lets a caller shape which buttons appear, so the settings button is unconditional.

The wanted behaviour is a switch for that last button only. The natural place for it is beside the existing state, as a final field set in the constructor. The class already carries its configuration that way: `isPlaying` is a constructor argument read in `invoke`. A third boolean, `showAudioConfig`, fits the same pattern. Inside `invoke`, the settings call then sits under an `if` on that field, and everything around it stays put.

The existing caller builds the content with two arguments inside a `provide` call, as `new PlayPauseContent(dataSource, z)`. That has to keep compiling and keep producing four buttons. So the two-argument constructor stays and delegates to the new three-argument one with `true`. Callers that want the shorter row pass `false` explicitly. The public fields `dataSource` and `isPlaying` keep their names, and the new field is public and final like them, so anything reading the instance sees a consistent shape.

I considered other shapes the code suggests. A separate content class for a three-button row could reuse `startRow`, since that helper is already public and static and is called from elsewhere. But it would duplicate the rewind, play and skip wiring, and the two classes would drift. Passing a nullable click lambda for the settings button would also work. However, the other three clicks are built inside `invoke` from the local `source`, and splitting one of them out to the caller makes the class less uniform. A single boolean keeps all four lambdas built in one place.

The one subtle point is structure across recompositions. With the flag, the number of children emitted into the row depends on instance state, and there is no group around the conditional. The flag is fixed for the lifetime of an instance. A call site that always passes the same constant therefore always emits the same structure. I document that a call site should keep the value stable. Whether the composer cleanly drops a trailing child if a caller flips the value between recompositions still has to be checked. Because the settings button is the last child of the row, that is probably the least disruptive case.

The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs and nothing is emitted, whatever the flag says. The close is also untouched: `composer.end(true)` follows the conditional, so the node opened in `startRow` is closed in both configurations. The `source` local is still captured by each remaining lambda. When the flag is false, no lambda referring to `openAudioConfig` is created at all.

Two examples. For `new PlayPauseContent(ds, false)`, behaviour is identical before and after. Four buttons are emitted, the play button shows `contentLambda13`, and the fourth button calls `ds.openAudioConfig()`. For `new PlayPauseContent(ds, true, false)`, which cannot be expressed today, three buttons are emitted. The play button shows `contentLambda14`, and no button in the row reaches `openAudioConfig`. In both cases the row is then closed with a single `end(true)`.

Comments need mending so they stay true. The file header says `invoke` adds "the previous, play, next and settings buttons". It should say the settings button is added unless it is turned off. The class javadoc lists the audio settings button unconditionally and should call it optional. I also add a short comment at the conditional explaining that the row then holds three buttons.

A test should pin down several things. The two-argument constructor yields `showAudioConfig == true` and four `iconButton` emissions. The three-argument constructor with `false` yields three emissions, and clicking each remaining button never reaches `openAudioConfig`. `end(true)` is called exactly once in both configurations. The `isPlaying` choice between `contentLambda14` and `contentLambda13` is unaffected by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Composes the playback control row. startRow opens a centred row layout node; invoke then adds
- * the previous, play, next and settings buttons, each wired to the data source, and closes the
- * node with end(true). The play button picks one of two content lambdas by isPlaying, and its
+ * the previous, play and next buttons and, unless showAudioConfig is false, the settings button,
+ * each wired to the data source, and closes the node with end(true). The settings button is shown
+ * by default. The play button picks one of two content lambdas by isPlaying, and its
  * click calls play in both states. startRow takes no state of its own, so any caller that uses it
  * must close the node itself.
  */
@@ -23,14 +24,32 @@
 import runtime.Composition;
 import updater.ComposeUpdater;
 
-/** The playback row: previous, play or pause (by isPlaying), next and audio settings buttons. */
+/**
+ * The playback row: previous, play or pause (by isPlaying), next and, unless showAudioConfig is
+ * false, audio settings buttons.
+ */
 public final class PlayPauseContent implements kotlin.jvm.functions.Function2<Object, Object, Object>, y9.e_2 {
     public final DataSource dataSource;
     public final boolean isPlaying;
+    /**
+     * Whether the audio settings button is emitted after the next button. When false the row ends
+     * with the next button and openAudioConfig can't be reached from it.
+     */
+    public final boolean showAudioConfig;
 
+    /** Builds the full row, settings button included. */
     public PlayPauseContent(DataSource dataSource, boolean isPlaying) {
+        this(dataSource, isPlaying, true);
+    }
+
+    /**
+     * Builds the row with the settings button shown or left out by showAudioConfig. The flag is
+     * fixed for the instance, so a call site should pass the same value across recompositions.
+     */
+    public PlayPauseContent(DataSource dataSource, boolean isPlaying, boolean showAudioConfig) {
         this.dataSource = dataSource;
         this.isPlaying = isPlaying;
+        this.showAudioConfig = showAudioConfig;
     }
 
     @Override
@@ -51,7 +70,11 @@
         // click is the same in both.
         IconButton.iconButton((functions.Function0) () -> { source.play(); return Unit.INSTANCE; }, null, false, null, isPlaying ? PlaybackUi.contentLambda14 : PlaybackUi.contentLambda13, composer, 196608, 30);
         IconButton.iconButton((functions.Function0) () -> { source.skip(); return Unit.INSTANCE; }, null, false, null, PlaybackUi.contentLambda15, composer, 196608, 30);
-        IconButton.iconButton((functions.Function0) () -> { source.openAudioConfig(); return Unit.INSTANCE; }, null, false, null, PlaybackUi.contentLambda16, composer, 196608, 30);
+        // The settings button is the last child of the row and is left out entirely when
+        // showAudioConfig is false, so the row then holds three buttons.
+        if (showAudioConfig) {
+            IconButton.iconButton((functions.Function0) () -> { source.openAudioConfig(); return Unit.INSTANCE; }, null, false, null, PlaybackUi.contentLambda16, composer, 196608, 30);
+        }
         // This closes the node opened in startRow; skipping it would leave the node open.
         composer.end(true);
         return Unit.INSTANCE;
